Sections that reach this reader before the timestamp adjuster has a time and an offset are thrown away. For a stream that carries its metadata only rarely, the section at the very start may be the one that matters, and today it is lost without trace. Let whoever creates the reader choose to keep a limited number of these early sections and have them delivered, in arrival order, with the first section that can be timed. When the limit is reached, the oldest should go. Readers created as they are today must keep dropping early sections.

In consume, the check on timestamp and offset returns as soon as either equals -9223372036854775807, the unset marker. The comment there says plainly that such sections are dropped, not buffered. The payload is never read and nothing about it is remembered, so once the adjuster does have a time there is nothing left to deliver. For metadata that repeats every second this hardly matters. For metadata sent once near the start, it means the track never carries it.

The drop has a sound reason: a sample needs a time, and at that moment there is none. Inventing one, such as zero, would put the sample at an arbitrary place on the timeline, so I rule that out. What I can do is keep the bytes and write them once a real time exists. The reader only acts when it is handed a section, so the natural moment is the next consume call that gets past the check. Held sections therefore take that later section's time, not the time at which they arrived. I state this in the constructor's comment, because somebody who needs exact arrival times should not rely on it.

I make this opt-in through a second constructor that takes a limit. The one-argument constructor passes 0, and with 0 the early branch still returns without touching the section. Turning it on for everyone would be less code, but it would send existing consumers extra samples stamped later than their arrival, and some of them may prefer the loss. A limit rather than a plain on/off switch also keeps memory bounded if a stream goes a long time without a usable timestamp. A negative limit behaves like 0.

When the queue is full I discard the oldest section, not the newest. Later metadata more often replaces earlier metadata than the other way round, and a section close to the first known time is less badly served by being stamped with that time. The queue is an ArrayDeque, since I only add at one end and remove at the other.

Each held section has to be a copy. The ParsableByteArray given to consume belongs to the caller, who probably reuses it for the next section, so keeping the reference could leave several entries pointing at the same overwritten bytes. I copy exactly bytesLeft() bytes, which is the same span the present code passes to sampleData. An empty section becomes an empty array and later an empty sample, just as it would if it arrived after the time was known.

Take a limit of 2 and sections A, B and C of 20, 30 and 25 bytes arriving while the time is unset, then D of 40 bytes when the timestamp is 5000000 and the offset is set. Under the present lines A, B and C vanish and only D is written, at 5000000. Under the new lines C pushes A out, and D's arrival writes B, C and D in that order, all at 5000000, with sizes 30, 25 and 40. With the one-argument constructor the result is still D alone.

The order inside consume matters. The format is refreshed for the new offset before anything is written, so the held sections have to go out after that step and before the current one. To avoid two copies of the writing code, I move it into a helper that takes the section and the timestamp. The size is still read before sampleData, once per section. The class comment also needs a sentence about held sections, and the comment in the early branch must stop claiming that nothing is ever buffered.

One limit remains: if no further section arrives after the time becomes known, the held ones are never written, because nothing calls the reader. Whether a reader outlives a seek still has to be checked; probably a fresh one is created, so old sections would not leak across. Tests should pin the default dropping, the order and shared time of released sections, eviction at the limit, that each held section is released only once, and that overwriting the caller's array after consume leaves the held bytes intact.

@@ -3,7 +3,8 @@
  * (type 5) whose format starts with only the MIME type given to the constructor. init must run
  * before consume. init keeps the timestamp adjuster and registers the track. consume writes every
  * remaining byte at the adjuster's last adjusted time and re-sends the format when the timestamp
- * offset changes.
+ * offset changes. Sections that come before the adjuster has a time are dropped, or held up to the
+ * limit given to the constructor and written ahead of the first section that has one.
  */
 package o;
 
@@ -18,12 +19,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class PassthroughSectionPayloadReader implements SectionPayloadReader {
     private TimestampAdjuster timeline;
     private Format mediaSource;
     private TrackOutput subscription;
+    // Copies of sections that came before the adjuster had a time, oldest first.
+    private final ArrayDeque<byte[]> pendingSections = new ArrayDeque<>();
+    private final int maxPendingSections;
 
     public PassthroughSectionPayloadReader(String str) {
+        this(str, 0);
+    }
+
+    /**
+     * Holds up to maxPendingSections early sections; 0 or less drops them all. Held sections are
+     * written when the next section with a known time arrives, and they take that section's time.
+     */
+    public PassthroughSectionPayloadReader(String str, int maxPendingSections) {
+        this.maxPendingSections = maxPendingSections;
         this.mediaSource = new Format.Builder().setSampleMimeType(str).build();
     }
 
@@ -42,8 +57,8 @@
         long offset = this.timeline.getTimestampOffsetUs();
         // Long.MIN_VALUE + 1 marks an unset time
         if (timestamp == -9223372036854775807L || offset == -9223372036854775807L) {
-            // Sections that arrive before the adjuster has a timestamp and offset are dropped, not
-            // buffered.
+            // No sample can be written before the adjuster has a timestamp and offset.
+            holdSection(sectionData);
             return;
         }
         // The format is rebuilt and pushed only when the offset differs, so repeated sections with
@@ -52,6 +67,30 @@
             this.mediaSource = this.mediaSource.buildUpon().setSubsampleOffsetUs(offset).build();
             this.subscription.format(this.mediaSource);
         }
+        // Held sections go first, so samples keep the order in which the sections arrived.
+        while (!this.pendingSections.isEmpty()) {
+            writeSample(new ParsableByteArray(this.pendingSections.removeFirst()), timestamp);
+        }
+        writeSample(sectionData, timestamp);
+    }
+
+    /**
+     * Keeps a copy of the section, discarding the oldest one held when the limit is reached.
+     */
+    private void holdSection(ParsableByteArray sectionData) {
+        if (this.maxPendingSections <= 0) {
+            return;
+        }
+        if (this.pendingSections.size() >= this.maxPendingSections) {
+            this.pendingSections.removeFirst();
+        }
+        // The caller may reuse its array for the next section, so the bytes are copied.
+        byte[] section = new byte[sectionData.bytesLeft()];
+        sectionData.readBytes(section, 0, section.length);
+        this.pendingSections.addLast(section);
+    }
+
+    private void writeSample(ParsableByteArray sectionData, long timestamp) {
         // Size is read before sampleData, which consumes the bytes it reads.
         int size = sectionData.bytesLeft();
         this.subscription.sampleData(sectionData, size);
